A screen that builds the single-choice company tree without a Handler has no way to learn which contact the user picked. The row gets ticked and the choice goes nowhere. Such a screen should be able to ask for the current choice at any time once rows are shown, be told when it changes, and drop it, even before the tree is first drawn. Picking another contact must always untick the one reported before, so that the answer matches the tree. Tapping the chosen row again is not a change. Screens that pass a Handler must keep getting their message on every tap.

The adapter has one way to tell the outside world about a choice. On a tap it ticks the row, refreshes the list, puts the user bean into a Message and sends it if the handler is not null. The class comment says that only the first constructor sets that Handler and the other two leave it null. For those two, the tap ends at the null check: the user sees a tick and the screen that owns the list hears nothing.

This is not a corner case. The fragment that uses this adapter builds it from a list view, a context, the data and an expand level, with no Handler at all. It keeps the adapter in a field, so it is in a good position to ask for the choice or subscribe to it, but there is nothing to call.

The narrow fix would be a way to set the Handler later. I don't like it. The message carries a bare number in what and an untyped obj, it goes out on every tap whether or not the choice moved, and it cannot say that nothing is chosen any more. It also does not answer the question a confirm button asks, namely who is picked right now. So I leave the Handler path alone for the screens that depend on it and put a small typed interface beside it: a getter, a listener and a clear operation.

The listener hands over the DBCompanyBean rather than the user bean. The class already works with that type everywhere, and the receiver can call getUserInfoBean on it just as the message code does. Null then has one plain meaning, that no contact is chosen.

The next question is where the current choice lives. A selectedNode field is the obvious answer, but it would be a second copy of something the beans already hold through isChecked. Data can arrive with a node already checked, and other code holding the same beans could change the flag; a field would be wrong in both cases until somebody synchronised it. I read the tree instead. getSelectedNode goes through the stored list and returns the first checked row that is not a label. Labels are skipped because only rows tied to a user can be picked.

The search descends the same way as the existing clearing does: it looks at getChildren only where isHavaChildren is false. The flag's name suggests the opposite, but uncheckAll is documented as clearing a node directly when the flag is true and handing any other node to uncheckNode for descent, so I follow that meaning. The search differs in one respect: it examines the node itself before descending, so a checked user row is found whichever value the flag has.

That difference matters for clearing. uncheckAll sends a node with isHavaChildren false down to its children and probably never unticks the node itself. If a user row is in that state, ticking another contact leaves two ticks on screen, and a getter that returns the first one could name the wrong person. dropChoice therefore looks up the current choice first, runs uncheckAll, and then unticks the earlier choice explicitly, unless it is the row being tapped.

The exception for the tapped row keeps the present toggle intact. Today the tap clears and then sets the node to the opposite of whatever clearing left. If I unticked the tapped row explicitly, a row that clearing passes over would go from checked to cleared to checked and could never be switched off, whereas today it can. With the exception, the flip starts from the same state as it does now.

Take a contact Anna whose node has isHavaChildren true, in an adapter with no Handler. Under the present code a tap clears her flag to false, flips it to true and refreshes, and the null handler ends the matter. Under the new code the earlier choice is null, her flag ends up true, chooseNode returns true and the listener receives her node. A second tap clears and re-ticks her; the earlier choice and the new one are the same node, so chooseNode returns false and the listener stays quiet. With a Handler, both taps still send a message whose what is 268435464.

Now take Carl, a checked user row with isHavaChildren false, and a tap on Ben, whose flag is true. Today uncheckAll probably passes Carl over, so both end up ticked. With the new code dropChoice finds Carl as the earlier choice, sets him to false, and Ben alone becomes true, so getSelectedNode answers Ben. If Carl is tapped while he is the choice, he flips to false, chooseNode compares null with Carl, and the listener is told null.

Clearing from outside brings a timing problem. The list is filled only on the first getConvertView call, and until now that was safe because a tap needs a bound row. A screen may well clear the choice right after building the adapter, when the list is still null. I remember that request in clearOnFirstBind and carry it out when the list is first stored, before that row's checkbox is set. No refresh is needed there and none would be wise in the middle of a bind. The listener is not called for this, since no choice had been reported. Before that first bind getSelectedNode returns null, and its comment says so.

After the first bind, clearSelection refreshes and notifies only if there was something to clear. I do notify in that case: a caption or a confirm button that follows the listener should not need separate handling for a reset made in code. A listener that calls clearSelection in response to null does not loop, because the second call finds no choice and does nothing.

In the click handler I call the listener last, after the message is sent. The message reads its bean through items and position, and a listener is free to do things to the tree, perhaps collapsing it, which might shift positions. Running it afterwards means the message always describes the tapped row. The walk for the getter costs one pass over the tree per call, comparable to what each tap already spends on clearing, so I see no reason to store its result.

A test should pin down that a Handler-less adapter reports the first pick, stays silent when the same row is tapped again, and reports the second contact with the first unticked. It should cover a user row with isHavaChildren false in both roles, as the earlier choice and as the tapped row. It should also check that clearing before the first bind leaves a pre-checked node unticked once rows are shown, that clearing later yields null once, and that a Handler still receives one message per tap, including repeated ones.

@@ -3,7 +3,8 @@
  * bind keeps the full item list, which uncheckAll walks to clear earlier choices before the
  * clicked node flips. Each click refreshes the list and sends the clicked row's UserInfoBean to
  * the Handler. Only the first constructor sets that Handler; the other two leave it null, so no
- * message is sent.
+ * message is sent. Whichever constructor is used, the choice can be read with getSelectedNode,
+ * dropped with clearSelection and followed through an OnSelectionChangeListener.
  */
 package com.lorveno.project.ui.Target;
 
@@ -30,10 +31,17 @@
 
     /**
      * Filled from the items of the first getConvertView call and not replaced afterwards.
-     * uncheckAll needs it, and a click can only happen on a row that has already been bound.
+     * uncheckAll needs it. A click can only happen on a row that has already been bound, but
+     * getSelectedNode and clearSelection may be called earlier, while this is still null.
      */
     private List<DBCompanyBean> list;
     private Handler handler;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Set when clearSelection is called before the first bind, and carried out by that bind.
+     */
+    private boolean clearOnFirstBind;
 
     public ContactsCompanyRadioAdapter(Handler handler, ListView mTree, Context context,
                                        List<DBCompanyBean> mDatas, int defaultExpandLevel, boolean showCheck, String drawerUuid)
@@ -52,6 +60,45 @@
                                        List<DBCompanyBean> mDatas, int defaultExpandLevel, boolean showCheck, String drawerUuid)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, mDatas, defaultExpandLevel, showCheck, drawerUuid);
+    }
+
+    /**
+     * Sets the listener told about each change of the choice; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the node of the chosen user, or null when nobody is chosen or no row has been bound
+     * yet. The answer is read from the nodes, so a node that arrived checked counts as well.
+     */
+    public DBCompanyBean getSelectedNode() {
+        if (list == null) {
+            return null;
+        }
+        for (DBCompanyBean companyBean : list) {
+            DBCompanyBean found = findChecked(companyBean);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice, refreshes the list and tells the listener. Does nothing when
+     * nobody is chosen. Before the first bind the request is kept until the rows are there.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            clearOnFirstBind = true;
+            return;
+        }
+        if (dropChoice(null) != null) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     /**
@@ -87,6 +134,9 @@
 
         if (list == null) {
             list = items;
+            if (clearOnFirstBind) {
+                dropChoice(null);
+            }
         }
 
         ViewHolder2 holder = null;
@@ -139,11 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing runs before the toggle, so the clicked node flips from the state
-                // uncheckAll left.
-                uncheckAll();
-
-                node.setChecked(!node.isChecked());
+                final boolean changed = chooseNode(node);
 
                 ContactsCompanyRadioAdapter.this.notifyDataSetChanged();
 
@@ -157,6 +203,11 @@
                     handler.sendMessage(msg);
                 }
 
+                // Last, so that whatever the listener does to the tree cannot affect the message.
+                if (changed) {
+                    reportSelection();
+                }
+
             }
         });
 
@@ -164,6 +215,65 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns node or the first node below it that is a checked user row, or null. Descends only
+     * while isHavaChildren is false, as uncheckNode does.
+     */
+    private DBCompanyBean findChecked(DBCompanyBean node) {
+        if (!node.isLabel() && node.isChecked()) {
+            return node;
+        }
+        if (!node.isHavaChildren()) {
+            for (DBCompanyBean child : node.getChildren()) {
+                DBCompanyBean found = findChecked(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the earlier choice and returns it, or null if there was none. uncheckAll passes over
+     * a user row whose isHavaChildren is false, so the earlier choice is cleared here as well,
+     * unless it is the tapped node, whose state the toggle still needs.
+     */
+    private DBCompanyBean dropChoice(DBCompanyBean tapped) {
+        final DBCompanyBean previous = getSelectedNode();
+        uncheckAll();
+        if (previous != null && previous != tapped) {
+            previous.setChecked(false);
+        }
+        return previous;
+    }
+
+    /**
+     * Applies a tap on node and returns whether the choice is now a different one. Clearing runs
+     * before the toggle, so the node flips from the state dropChoice left.
+     */
+    private boolean chooseNode(DBCompanyBean node) {
+        final DBCompanyBean previous = dropChoice(node);
+        node.setChecked(!node.isChecked());
+        return previous != (node.isChecked() ? node : null);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedNode());
+        }
+    }
+
+    /**
+     * Told when another user is chosen or the choice is dropped, with or without a Handler.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected node of the chosen user, or null when nobody is chosen any more
+         */
+        void onSelectionChange(DBCompanyBean selected);
     }
 
     private class ViewHolder2 {
